Sharing a Books quiz result sends only the bare score, such as "7/10", with none of the verdict the result screen shows through its image. A share should carry a short verdict line for the same score band as that image, so the message makes sense without the picture.

When the screen opens, onCreate copies the three static counters of books_quiz into the TextViews. Further down, it picks the wel, avg or oops image from the correct count, using the thresholds 8 and 6. The share listener builds its text from the app name, " Result", and the two TextView values joined by a slash, followed by the weblink string. That text has no notion of how well the player did. The verdict exists only as an image, and an image does not travel in a text/plain share.

I will work out a verdict string once in onCreate, right after the counters are copied to the TextViews, using the same bands as the image: 8 or more, 6 or 7, and everything below. I make it a final local so the anonymous share listener can capture it. I do not read books_quiz.correctanswer again inside the listener, because tryagain resets that counter to 0 while this activity stays underneath the quiz. Sharing later would then report the wrong band. Fixing the verdict at onCreate matches what the share already does with the TextViews: it shares exactly what was on screen when the page opened. Rewriting the image block to set a field would also work, but it would touch a third region for no gain.

The band thresholds now appear in two places, the verdict and the image choice. They must stay in step, so I copy the comparisons exactly (>= 8, then >= 6). The Toast, the chooser title, the subject and the weblink stay as they are. The only change is one extra line between the score and the link, and the comment describing the shared text has to say so. A test should check the boundaries: correctanswer 8 gives the top verdict, 7 and 6 give the middle one, and 5 and 0 give the lowest.

Take correctanswer 7 and questioncounter 10 as an example. Today the text is the app name plus " Result", a blank line, "7/10", a blank line, then the link. Afterwards it is the same, except that "Average score" follows "7/10" on its own line. With 9 correct, the extra line reads "Excellent score".

@@ -58,6 +58,19 @@
         total.setText("" + books_quiz.questioncounter);
         wrong.setText("" + books_quiz.wronganswer);
 
+        // The verdict uses the same bands as the result image below and is fixed here, so a later
+        // share still matches what this screen shows even after try again resets the counters.
+        final String verdict;
+        if (books_quiz.correctanswer >= 8) {
+            verdict = "Excellent score";
+        }
+        else if (books_quiz.correctanswer >= 6) {
+            verdict = "Average score";
+        }
+        else {
+            verdict = "Needs more practice";
+        }
+
         share = (Button) findViewById(R.id.share);
         home = (Button) findViewById(R.id.home);
         tryagain = (Button) findViewById(R.id.tryagain);
@@ -72,9 +85,10 @@
                 String downlink = getString(R.string.weblink);
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,shareBody);
                 // Builds text like the app name plus " Result", a blank line, then "7/10" for
-                // correctanswer 7 and questioncounter 10, a blank line, then the weblink string.
-                // The numbers come from the TextViews, so it shares exactly what is on screen.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + textView.getText() + "/" + total.getText() + "\n\n" + downlink);
+                // correctanswer 7 and questioncounter 10, the verdict on the next line, a blank
+                // line, then the weblink string. The numbers come from the TextViews, so it shares
+                // exactly what is on screen.
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + textView.getText() + "/" + total.getText() + "\n" + verdict + "\n\n" + downlink);
 
                 // The chooser lists every app that accepts ACTION_SEND with text/plain.
                 startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
